The controller starts an embedded HSQLDB server for any URL beginning with "jdbc:hsqldb:", but it ignores what the URL actually says. An in-process URL such as jdbc:hsqldb:file:… still gets a server that holds the same database files the driver then tries to open. A network URL's port and database alias are never passed to the server, so jdbc:hsqldb:hsql://localhost:9002/xpmsglog points at a server that is not listening there under that name. The server should follow the configured URL. In-process URLs should start no server, and HTTP URLs, which this server cannot serve, should be rejected with a clear error.

Today the constructor makes one test: does the configured URL start with "jdbc:hsqldb:"? If it does, needHSQL becomes true and a Server is started. Its database path is forced to data/database/xpmsglog with the configured user and password, and server.no_system_exit is forced to true. Everything else comes from server.properties, from a "server" file, or from HSQLDB defaults. At shutdown the class connects with DriverManager.getConnection(url, user, password), runs CHECKPOINT DEFRAG and stops the server. That checkpoint only works if the server answers at the address and alias the URL names, and the constructor never makes sure of that.

The first gap is the in-process modes. HSQLDB URLs come in two families. The network forms are hsql://, hsqls://, http:// and https://. The in-process forms are file:, mem:, res: or a bare path. For an in-process URL the driver opens the database inside the JVM, so a server is useless. With file: it is worse, because the server takes the file lock on its database and an in-process connection to the same files would then compete for that lock. So I want an in-process HSQLDB URL treated like a non-HSQLDB URL: needHSQL stays false, nothing is started, and shutdown returns at once.

The second gap is the network modes. translateDefaultDatabaseProperty moves the forced server.database into the first database slot and, probably, gives it the alias "" unless the properties source already set one. So jdbc:hsqldb:hsql://localhost/xpmsglog asks for alias xpmsglog on a server that serves "". The port has the same problem. When the URL says localhost:9002, the server still listens on whatever server.properties or the default gives. The hsqls scheme asks for TLS, but the server is never told to use it.

I will parse the URL into a small private nested value, ServerTarget, that holds the alias, the port and a TLS flag. Its static parse method returns null for in-process URLs and throws IllegalArgumentException for http and https. The embedded org.hsqldb.Server speaks only the HSQL protocol, so an HTTP client could never reach it. Today such a URL silently gives a server nobody can use, and failing early is clearer. The exception is thrown inside the constructor's first try block, so the existing catch turns it into DbException 13000 with "Could not load database configuration. " and the exception text. That is the same code and wording the constructor already uses for a bad configuration, so callers that catch DbException need no change. A null URL still fails on startsWith inside that try and gives the same 13000 as before.

I considered java.net.URI for the parsing. But HSQLDB URLs carry connection properties after semicolons, and the in-process forms are not hierarchical URIs at all. A few lines of indexOf work are easier to reason about. The scheme match is case-insensitive, using Locale.ROOT to avoid locale surprises. Everything after the first semicolon is dropped before host, port and alias are split. The alias is everything after the first slash, or "" when there is none, and it is left exactly as written. The port comes after the last colon, but only when that colon follows any closing bracket, so a bracketed IPv6 host like [::1] without a port is not misread. A port that is not a number, or lies outside 1 to 65535, becomes an IllegalArgumentException and so a 13000 as well.

For the properties I add to the two values already forced. When the URL names a port, server.port is set to it. When the URL names none, the port from the properties source stays in charge, as today. The client then uses the protocol default, so a custom port in server.properties still only works with a URL that names it. That matches current behaviour and overrides nothing a deployment may rely on. For hsqls I set server.tls to true. The keystore still comes from the usual javax.net.ssl system properties. Without one, start records a server error, and the existing check turns that into DbException 13000 "Could not initialize HSQL database.".

The alias is set as server.dbname.0, and only after the two translate calls. If it were set before, translateDefaultDatabaseProperty would overwrite it with "" when it fills the first slot from server.database. This also overrides an alias given in server.properties. I think that is right, for the same reason the database path is already forced: the URL is what clients and the shutdown checkpoint connect with. When the URL names no alias the value is "", which is what the translation gives today.

needHSQL is a blank final assigned inside a try whose catch always throws. I keep that shape. I compute the target before assigning, so a parse failure leaves needHSQL unassigned and jumps into the rethrowing catch. The target goes into a new serverTarget field. That field stays null whenever needHSQL is false, so the comment on needHSQL stays true. For an in-process HSQLDB URL I log one info line that says no server is started. I deliberately leave the URL out of that line, because its property part can hold a password.

Take jdbc:hsqldb:hsql://localhost:9002/xpmsglog;ifexists=true. Today the server listens on the properties port or 9001 with alias "", and both the application and the checkpoint fail to connect. With the change, parse removes ";ifexists=true" and yields alias "xpmsglog", port 9002 and no TLS. The server is started with server.port 9002 and server.dbname.0 "xpmsglog", and the forced database path is unchanged.

Take jdbc:hsqldb:file:data/database/xpmsglog. Today a server is started on data/database/xpmsglog and holds its lock while the driver opens the same files in-process. With the change, parse returns null, needHSQL is false, nothing starts, and shutdown returns at once. With jdbc:hsqldb:http://localhost/xpmsglog the constructor now throws DbException 13000 "Could not load database configuration. java.lang.IllegalArgumentException: The embedded HSQL server does not serve HTTP connections". Today the same URL gives a server that the client cannot talk to.

Non-HSQLDB URLs behave exactly as before. shutdown itself keeps its logic: the same URL and credentials, the same checkpoint and the same fallback. Its guard on needHSQL now also covers in-process URLs, because they leave needHSQL false. The comment at the top of the class describes when a server starts and which settings are forced, so it has to be updated. The comment on the first branch now covers in-process URLs as well.

The bean factory in the application context just calls new HSQLDBController(databaseConfig) and lets DbException propagate. The signature and exception type stay the same, so it needs nothing. A deployment that runs an in-process file URL today and somehow relies on the side server would lose that server. That is the intended outcome, and the task says so.

Tests should cover the parse cases. hsql with and without a port, hsqls setting TLS, and trailing semicolon properties removed from the alias. A missing alias gives "". A bracketed IPv6 host works with and without a port. A port of 0, 70000 or "abc" is rejected. Mixed-case schemes are accepted, and file:, mem:, res: and a bare path are in-process. At constructor level, an in-process URL should leave shutdown a no-op. An http URL should raise DbException 13000. A non-HSQLDB URL should still start nothing.

@@ -1,10 +1,13 @@
 /*
- * Starts an embedded HSQLDB server when the configured JDBC URL uses the hsqldb scheme, and later
- * stops it after a defragmenting checkpoint. The constructor decides once whether HSQL is needed;
- * if not, the instance does nothing and shutdown returns at once. Server properties come from a
- * classpath server.properties, else a "server" file, else defaults, with the database path and
- * no_system_exit always forced. shutdown is synchronized and reads the server, so it relies on a
- * constructor that completed.
+ * Starts an embedded HSQLDB server when the configured JDBC URL is an HSQLDB network URL (hsql or
+ * hsqls), and later stops it after a defragmenting checkpoint. In-process HSQLDB URLs (file:, mem:,
+ * res: or a bare path) need no server, and http or https URLs are refused because the embedded
+ * server only speaks the HSQL protocol. The constructor decides once whether HSQL is needed; if
+ * not, the instance does nothing and shutdown returns at once. Server properties come from a
+ * classpath server.properties, else a "server" file, else defaults, with the database path,
+ * no_system_exit and the alias of the URL always forced, and the port and TLS forced when the URL
+ * names them. shutdown is synchronized and reads the server, so it relies on a constructor that
+ * completed.
  */
 package de.seldadex.xmlpipe.messenger.database;
 
@@ -16,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -32,6 +36,8 @@
 {
     private static final Logger LOGGER = LogManager.getLogger("Messenger." + HSQLDBController.class.getName());
 
+    private static final String HSQLDB_PREFIX = "jdbc:hsqldb:";
+
     /**
      * When this is false, every other instance field stays null.
      */
@@ -39,6 +45,11 @@
 
     private File dbLocation;
 
+    /**
+     * Where the configured URL expects the server: alias, port and TLS.
+     */
+    private ServerTarget serverTarget;
+
     private Server server;
 
     private String url;
@@ -52,13 +63,24 @@
         try
         {
             // A URL beginning with, say, "jdbc:postgresql:" sets needHSQL to false and returns
-            // here without starting anything.
-            if (databaseConfig.getUrl().startsWith("jdbc:hsqldb:"))
+            // here without starting anything. The same holds for an in-process HSQLDB URL such as
+            // "jdbc:hsqldb:file:..." or "jdbc:hsqldb:mem:...": the driver opens that database
+            // itself, and a server on the same files would only compete for the lock. An http or
+            // https URL makes parse throw, which becomes DbException 13000 below.
+            final String configuredUrl = databaseConfig.getUrl();
+            final boolean hsqldbUrl = configuredUrl.startsWith(HSQLDB_PREFIX);
+            final ServerTarget target = hsqldbUrl ? ServerTarget.parse(configuredUrl) : null;
+            if (target != null)
             {
                 needHSQL = true;
+                serverTarget = target;
             }
             else
             {
+                if (hsqldbUrl)
+                {
+                    LOGGER.info("HSQL Database is opened in-process by the driver, no server is started");
+                }
                 needHSQL = false;
                 return;
             }
@@ -119,11 +141,26 @@
 
             serverProperties.setProperty("server.no_system_exit", "true");
 
+            // The server has to listen where the configured URL points, otherwise neither the
+            // clients nor the checkpoint in shutdown reach it. Without a port in the URL the port
+            // of the properties source stays in charge.
+            if (serverTarget.port > 0)
+            {
+                serverProperties.setProperty("server.port", String.valueOf(serverTarget.port));
+            }
+            if (serverTarget.tls)
+            {
+                serverProperties.setProperty("server.tls", "true");
+            }
+
             // These translations run after the setProperty calls so that the forced values are the
             // ones translated.
             ServerConfiguration.translateDefaultDatabaseProperty(serverProperties);
 
             ServerConfiguration.translateDefaultNoSystemExitProperty(serverProperties);
+
+            // Set after the translation, which would otherwise give the first database the alias "".
+            serverProperties.setProperty("server.dbname.0", serverTarget.alias);
 
             try
             {
@@ -215,4 +252,78 @@
         LOGGER.info("DB Shutdown completed");
     }
 
+    /**
+     * Where an HSQLDB network URL expects the server: the alias it names, the port when it names
+     * one, and whether it asks for TLS.
+     */
+    private static final class ServerTarget
+    {
+        private final String alias;
+
+        /**
+         * -1 when the URL names no port.
+         */
+        private final int port;
+
+        private final boolean tls;
+
+        private ServerTarget(final String alias, final int port, final boolean tls)
+        {
+            this.alias = alias;
+            this.port = port;
+            this.tls = tls;
+        }
+
+        /**
+         * Returns null for in-process URLs (file:, mem:, res: or a bare path), which need no
+         * server. Throws IllegalArgumentException for http and https URLs and for a bad port.
+         */
+        private static ServerTarget parse(final String url)
+        {
+            final String rest = url.substring(HSQLDB_PREFIX.length());
+            final String lower = rest.toLowerCase(Locale.ROOT);
+            final String address;
+            final boolean tls;
+            if (lower.startsWith("hsql://"))
+            {
+                address = rest.substring("hsql://".length());
+                tls = false;
+            }
+            else if (lower.startsWith("hsqls://"))
+            {
+                address = rest.substring("hsqls://".length());
+                tls = true;
+            }
+            else if (lower.startsWith("http://") || lower.startsWith("https://"))
+            {
+                throw new IllegalArgumentException("The embedded HSQL server does not serve HTTP connections");
+            }
+            else
+            {
+                return null;
+            }
+
+            // connection properties such as ";ifexists=true" are not part of the address
+            final int semicolon = address.indexOf(';');
+            final String hostPortAlias = semicolon < 0 ? address : address.substring(0, semicolon);
+            final int slash = hostPortAlias.indexOf('/');
+            final String hostPort = slash < 0 ? hostPortAlias : hostPortAlias.substring(0, slash);
+            final String alias = slash < 0 ? "" : hostPortAlias.substring(slash + 1);
+
+            // a colon inside a bracketed IPv6 host is not a port separator
+            final int bracket = hostPort.lastIndexOf(']');
+            final int colon = hostPort.lastIndexOf(':');
+            int port = -1;
+            if (colon > bracket)
+            {
+                port = Integer.parseInt(hostPort.substring(colon + 1));
+                if (port < 1 || port > 65535)
+                {
+                    throw new IllegalArgumentException("Invalid HSQL server port " + port);
+                }
+            }
+            return new ServerTarget(alias, port, tls);
+        }
+    }
+
 }
